Tapping a row in the video list gives no clue when nothing happens or when the player is opened without a video address. Thumbnails that fail to load just leave an empty image. Both cases should leave a trace in the log so broken entries can be tracked down.

Today onItemClick only acts when the tapped item is a MediaEntry. Any other item falls through without a word. For a video entry, it builds the intent and passes entry.url as "url_video" without checking it. A null url reaches VideoActivity, and the failure shows up there, far from the entry that caused it. Thumbnails are loaded with Picasso's plain into(thumbView). A bad or unreachable thumbUrl leaves the image empty and nothing is reported. In every one of these cases the only symptom is a blank card, a tap that does nothing, or a player that does not play.

I don't want to change what happens on a tap or a bind, only make it visible. So a missing url is logged as a warning and the player still starts as before. A tap on a non-video position is logged at debug level with its position. For the thumbnail I use Picasso's into overload that takes a Callback, which the library already provides. Its onError receives the exception, so the warning can carry the title, the thumbUrl and the cause. Wrapping the load in a try/catch would not help, because Picasso loads asynchronously and reports failures only through the callback. onSuccess stays empty.

The callback captures entry. That is fine because entry is assigned once in onBindViewHolder. I use the title instead of the adapter position because the holder may be rebound by the time the callback fires. That is also why the position would be misleading there. The file has no tag constant, so I use the class name as a literal tag. Two imports are needed: android.util.Log and com.squareup.picasso.Callback.

For example, tapping a position that holds a non-video item currently does nothing and logs nothing. Afterwards it logs "Click at position 3 ignored: item is not a video entry" and still does nothing. A thumbUrl that returns an error still shows an empty thumbView, but it now produces a warning naming the entry's title and the url, along with the exception. A test could check that a tap on a non-media item starts no activity, and that a media entry with a null url still starts VideoActivity.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.tcc.android.common.video.VideoActivity;
 import com.tcc.android.tuttoseried.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -55,6 +57,9 @@
         final Item item = getItem(position);
         if (item instanceof MediaEntry) {
             MediaEntry entry = (MediaEntry) item;
+            if (entry.url == null) {
+                Log.w("VideoListAdapter", "Video entry at position " + position + " has no url; starting player anyway");
+            }
             Intent intent = new Intent(v.getContext(), VideoActivity.class);
             // NEW_TASK lets VideoActivity start even when the clicked view's context is not an
             // activity.
@@ -65,6 +70,8 @@
             intent.putExtra("url_desc", entry.album);
             intent.putExtra("pagina", "media");
             v.getContext().startActivity(intent);
+        } else {
+            Log.d("VideoListAdapter", "Click at position " + position + " ignored: item is not a video entry");
         }
     }
 
@@ -105,7 +112,16 @@
 
             Picasso.get()
                     .load(entry.thumbUrl)
-                    .into(((MediaSimpleViewHolder)holder).thumbView);
+                    .into(((MediaSimpleViewHolder)holder).thumbView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w("VideoListAdapter", "Thumbnail failed to load for \"" + entry.title + "\": " + entry.thumbUrl, e);
+                        }
+                    });
 
         } else {
             super.onBindViewHolder(holder, position);
